The video ad tag constant ends in an empty ad unit parameter, so every caller has to glue the ad unit on by hand, and there is no supported way to send custom targeting such as the user's zip code. Add a shared way to build a complete ad tag from an ad unit path plus optional key/value targeting, encoded correctly, so that request URLs are formed the same way everywhere.

Today videoAdsUrl is a bare String whose last query parameter, iu=, has no value. Whoever plays a video ad has to concatenate the ad unit path onto it. Any extra parameter must also be hand-built, and that includes cust_params, the standard ad server parameter for key/value targeting. That parameter is easy to get wrong: its value is itself a key=value&key=value string, and it has to be URL-encoded as a whole. Otherwise its inner & and = break the outer query. The class already keeps process-wide state such as USER_ZIP_CODE, which is exactly the kind of value someone would want to target on. Nothing here helps form that request.

I want one static builder next to the constant. It takes the ad unit path and an optional Map of targeting pairs and returns the finished URL. It appends the ad unit as given. If the map is non-null and non-empty, it joins the entries in the map's iteration order and appends them as a single encoded cust_params value. I considered turning videoAdsUrl into a format string or adding more constants, but videoAdsUrl is a public compile-time constant that other classes have probably inlined, so its text must stay exactly as it is. A method that reads it leaves every existing concatenation working unchanged.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset overload needs a newer platform level than this app probably targets. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch falls back to the raw text. That needs three imports: URLEncoder, UnsupportedEncodingException and Map. The encoding helper is private, so no public surface is added beyond the builder. Individual keys and values are not encoded separately before joining. Callers pass plain targeting tokens, and the outer encoding is what the parameter requires.

Some examples. With an ad unit of "/1234/news" and no map, the builder returns videoAdsUrl followed by "/1234/news". That is the same as what callers get by concatenating today. With a map holding zip=10001, the result ends in "/1234/news&cust_params=zip%3D10001". With a LinkedHashMap of zip=10001 then section=home, it ends in "&cust_params=zip%3D10001%26section%3Dhome". Under the present code, callers have no such path and would have to reproduce this encoding themselves. An empty map behaves like a null map and adds no cust_params. A null ad unit path would be appended as the text "null", the same as plain string concatenation does today, so I keep that behaviour rather than inventing a guard.

A test should pin down three things. First, the no-targeting case equals the plain concatenation. Second, a single pair is encoded with %3D. Third, two pairs in a LinkedHashMap come out in insertion order, joined by %26. The test should also confirm that videoAdsUrl itself still ends in "iu=". No other constant or caller needs to change.

@@ -6,6 +6,10 @@
  * not final, so they act as process-wide shared state that any class can overwrite.
  */
 package com.zallerio.basecode.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 //static variables class
 public class Constants {
@@ -247,6 +251,35 @@
      */
     public static final String videoAdsUrl = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&iu=";
 
+    /**
+     * Builds a full ad tag from videoAdsUrl: the ad unit path fills the trailing iu= parameter as
+     * given and, when targeting pairs are passed, they are joined as key=value&key=value in the
+     * map's iteration order and sent URL-encoded in a cust_params parameter. A null or empty map
+     * adds no cust_params. videoAdsUrl itself is unchanged.
+     */
+    public static String buildVideoAdsUrl(String adUnitPath, Map<String, String> customParams) {
+        StringBuilder url = new StringBuilder(videoAdsUrl).append(adUnitPath);
+        if (customParams != null && !customParams.isEmpty()) {
+            StringBuilder targeting = new StringBuilder();
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (targeting.length() > 0) {
+                    targeting.append('&');
+                }
+                targeting.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            url.append("&cust_params=").append(encodeQueryValue(targeting.toString()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     public static final String LIVE_VIDEO_AVAILABLE = "LiveVideoAvailable";
 
